WatermarkLogo JSON only works as a complete description. An object that carries just a new alpha fails because editType is missing, and supplying editType makes every other absent key fall back to its default instead of the value the logo already has. Callers need to store and apply small adjustments to an existing logo. Offer `fromJsonOver(reader, base)`, where absent keys keep the base logo's values, and `toJsonChanges(writer, value_, base)`, which writes only what differs, including an image piece or crop rect that was cleared. Plain fromJson and toJson must behave exactly as they do now.

The adapter treats every JSON object as a whole logo. fromJson starts its locals from fixed values: editType and imagePiece are null, hasBorder and position are 0, alpha is 1f, cropRect is null and scalePercent is 100f. Whatever key is absent leaves its start value in place, and after the object ends a still-null editType goes to Util.missingProperty. That is right for a stored logo, but it leaves no way to say "this logo, with one thing different".

Take a logo with hasBorder 1, alpha 0.5 and scalePercent 80, and an incoming object that holds only alpha 0.25. Under the present lines the read ends in the missingProperty failure, because nothing sets editType. If the sender adds a valid editType to get past that, the result has alpha 0.25 as asked, but hasBorder is 0 and scalePercent is 100, since those locals never knew about the existing logo. With that logo as base, the same one-key object should give alpha 0.25, hasBorder 1 and scalePercent 80, with editType carried across.

The start values are therefore the right place to act. The parse itself does not care where a local begins, it only overwrites the ones whose names turn up. If the locals begin from a base logo when there is one, and from today's constants when there is none, absent keys get the right meaning without any bookkeeping about which keys were seen. I move the body into a private readLogo with a nullable base; fromJson passes null and fromJsonOver passes the caller's logo.

The alternative is to let callers parse a normal logo and then copy fields over. That cannot work from the outside: once fromJson returns, a scalePercent of 100 that was sent and one that was merely defaulted look identical. A second full parsing loop just for the overlay would work, but then each new key has to be added to two sets of index branches that must both agree with the options order. One shared loop avoids that drift.

For plain reads I want nothing to move. With a null base, base?.editType and base?.imagePiece are null, and each elvis falls through to the same literal that stands there today: 0, 0, 1f and 100f. The final check on editType stays as it is. It still fires for an absent editType in fromJson, and it cannot fire in fromJsonOver, because the local starts with the base's value there.

Null and absent have to mean different things in the overlay. Absent keeps the base's value; an explicit null on imagePiece or cropRect should clear it. The nullable adapters probably hand back null for a JSON null, which overwrites the local, so clearing comes for free from the shared loop. A null for one of the non-null keys should be rejected in the overlay just as in a plain read, and since both go through the same branches the two cannot disagree about it.

The writing side needs its own method, because toJson writes every key by design and its output must stay as it is. toJsonChanges opens an object, compares each of the seven values with the base's and writes the name and value only when they differ. A logo that differs from its base only in alpha gives an object with just the alpha key, and two equal logos give an empty object, which fromJsonOver reads back as the base's values.

The trap is clearing. A Moshi JsonWriter has serializeNulls off by default, and then a name followed by nullValue is silently dropped. If the base has a crop rect and the new logo has none, a naive writer produces an empty object, and reading that over the base brings the crop rect back. So when a changed value is null, the helper switches serializeNulls on for that single nullValue call and then puts the caller's setting back. I do not switch it on for the whole object, because nulls inside a nested image piece should keep following whatever the caller has chosen.

The same default matters for anyone tempted to feed toJson output into fromJsonOver. A full object written with nulls dropped has no imagePiece key for a logo without one, so laid over a base that has one it would keep the base's image. That is why the two new methods belong together, and the comment on toJsonChanges says that it is the counterpart to read back with the same base.

The nested objects are replaced whole, not merged field by field. Merging inside ImageElement or BrandLogoCropRect would be the business of their own adapters, and half a crop rect makes little sense anyway. The comparison relies on ordinary equality; if either type turns out to lack a value-based equals, which I still have to check, an equivalent but separate instance is simply written out again, which is redundant but still correct. A nested object that is kept is also the same instance the base holds, so a caller that mutates it in place would affect both.

The comments need attention as well, since several become false. The class comment calls editType required without qualification, the note on options points at the when branches in fromJson, and the remark before the constructor call says a missing editType always fails. The options note should also tell whoever appends a key that toJsonChanges needs it too, as nothing in the compiler would catch the omission.

Tests should pin a few things. An object holding only a valid editType still gives today's defaults through fromJson, and an empty one still fails there. An empty object over a base gives back all seven base values, and a lone alpha changes only alpha. For the writer, the most valuable case is a cleared cropRect with serializeNulls off: the key must appear as null, reading it over the same base must leave no crop rect, and the writer's setting must be off again afterwards.

@@ -1,8 +1,9 @@
 /*
- * Converts WatermarkLogo to and from JSON by hand. fromJson keeps one local per key, fills it as
+ * Converts WatermarkLogo to and from JSON by hand. Reading keeps one local per key, fills it as
  * names are matched and builds the object after the JSON object ends, while toJson writes every
- * key in a fixed order. Keys of the same type share an Int or Float adapter, and editType uses an
- * adapter qualified by String2Binary.
+ * key in a fixed order. fromJsonOver and toJsonChanges do the same for JSON that holds only the
+ * keys that differ from a base logo. Keys of the same type share an Int or Float adapter, and
+ * editType uses an adapter qualified by String2Binary.
  */
 package com.evradex.feat.watermark.model
 
@@ -14,13 +15,14 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * Reads and writes WatermarkLogo. editType goes through String2Binary and is required; every other
- * key may be absent and then keeps WatermarkLogo's default.
+ * Reads and writes WatermarkLogo. editType goes through String2Binary. In fromJson it is required,
+ * while every other key may be absent and then keeps WatermarkLogo's default. In fromJsonOver any
+ * key may be absent and then keeps the base logo's value.
  */
 class WatermarkLogoJsonAdapter(moshi: Moshi) : JsonAdapter<WatermarkLogo>() {
     /**
-     * The order here is the index selectName returns, and the when branches in fromJson depend on
-     * it. A new key is appended here and given its own branch.
+     * The order here is the index selectName returns, and the when branches in readLogo depend on
+     * it. A new key is appended here, given its own branch and added to toJson and toJsonChanges.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "editType", "imagePiece", "hasBorder", "position", "alpha", "cropRect", "scalePercent"
@@ -45,17 +47,27 @@
     private val nullableBrandLogoCropRectAdapter: JsonAdapter<BrandLogoCropRect?> =
         moshi.adapter(BrandLogoCropRect::class.java, emptySet(), "cropRect")
 
-    override fun fromJson(reader: JsonReader): WatermarkLogo {
-        var editType: Int? = null
-        var imagePiece: ImageElement? = null
-        // These start values are what a missing key leaves. For a JSON object holding only
-        // editType, the logo gets no image piece, hasBorder 0, position 0, alpha 1, no crop rect
-        // and scalePercent 100.
-        var hasBorder = 0
-        var position = 0
-        var alpha = 1f
-        var cropRect: BrandLogoCropRect? = null
-        var scalePercent = 100f
+    override fun fromJson(reader: JsonReader): WatermarkLogo = readLogo(reader, null)
+
+    /**
+     * Reads a JSON object that may hold only some keys and lays it over base. An absent key,
+     * editType included, keeps base's value. A JSON null clears imagePiece or cropRect and is an
+     * error for the rest. imagePiece and cropRect are replaced whole, and base is not changed.
+     */
+    fun fromJsonOver(reader: JsonReader, base: WatermarkLogo): WatermarkLogo =
+        readLogo(reader, base)
+
+    private fun readLogo(reader: JsonReader, base: WatermarkLogo?): WatermarkLogo {
+        var editType: Int? = base?.editType
+        var imagePiece: ImageElement? = base?.imagePiece
+        // These start values are what a missing key leaves. Without a base, a JSON object holding
+        // only editType gives a logo with no image piece, hasBorder 0, position 0, alpha 1, no
+        // crop rect and scalePercent 100.
+        var hasBorder = base?.hasBorder ?: 0
+        var position = base?.position ?: 0
+        var alpha = base?.alpha ?: 1f
+        var cropRect: BrandLogoCropRect? = base?.cropRect
+        var scalePercent = base?.scalePercent ?: 100f
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -82,7 +94,7 @@
             }
         }
         reader.endObject()
-        // A missing editType is the only absence that fails, through missingProperty.
+        // A missing editType without a base is the only absence that fails, through missingProperty.
         return WatermarkLogo(
             editType ?: throw Util.missingProperty("editType", "editType", reader),
             imagePiece,
@@ -117,5 +129,38 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the keys whose value differs from base's, to be read back by fromJsonOver with
+     * the same base. Equal logos give an empty object.
+     */
+    fun toJsonChanges(writer: JsonWriter, value_: WatermarkLogo, base: WatermarkLogo) {
+        writer.beginObject()
+        writeChange(writer, "editType", intAtString2BinaryAdapter, value_.editType, base.editType)
+        writeChange(writer, "imagePiece", nullableImageElementAdapter, value_.imagePiece, base.imagePiece)
+        writeChange(writer, "hasBorder", intAdapter, value_.hasBorder, base.hasBorder)
+        writeChange(writer, "position", intAdapter, value_.position, base.position)
+        writeChange(writer, "alpha", floatAdapter, value_.alpha, base.alpha)
+        writeChange(writer, "cropRect", nullableBrandLogoCropRectAdapter, value_.cropRect, base.cropRect)
+        writeChange(writer, "scalePercent", floatAdapter, value_.scalePercent, base.scalePercent)
+        writer.endObject()
+    }
+
+    private fun <T> writeChange(
+        writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T, base: T
+    ) {
+        if (value == base) return
+        writer.name(name)
+        if (value != null) {
+            adapter.toJson(writer, value)
+            return
+        }
+        // A writer that drops nulls would lose the key, and fromJsonOver would then keep base's
+        // value instead of clearing it, so this one null is always written.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        writer.nullValue()
+        writer.serializeNulls = serializeNulls
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(WatermarkLogo)"
 }
